Every server event method in the analytics reporter repeats the same long positional logEvent call. Each one copies the store id, platform, guid, device, SDK version, app version, timestamp and orientation, then sets five bare numbers in a fixed order. The code itself warns that swapping two of those numbers would mislabel the data without any error, and each new event means copying another sixteen-argument line.

Please restructure the event methods so that:
- each one states by name which values it fills,
- the shared context values and the choice of logEvent overload are handled in one place.

What is sent to the server must stay exactly the same for every event.

Today every method that reaches the server is a variant of one statement. It calls this.serverData.logEvent with the context, an event type and five numbers: titleId, issueId, pageNumber, readTime, linkId. Then come this.userGuid, getTimestamp(), orientationCode(config), this.storeId, this.platform, a custom-issue flag, this.deviceModel, this.sdkVersion and this.appVersion. Two methods append more. trackPushNotificationClicked adds the push id to reach the 17-argument overload. trackEpubArticleReadTime adds a 0 and the percentage to reach the 18-argument one. That is eighteen near-identical calls, and the only differences that matter are the event type, which of the middle slots carry a value, and the custom flag.

The comment in trackAppOpened already names the cause. The slots are positional, and issueId, pageNumber and linkId are all ints, so writing pageNumber where linkId belongs still compiles. The server would quietly file a page number as a link id. Nothing in the file protects against that except careful reading of each call. A reviewer has to count commas across a line well over a hundred characters long to confirm that trackClosedPage puts pageNumber third and not fifth.

I want each event method to say what it fills by name, and one private method to turn that into the positional call. For the per-event values I will add a small private static class with one fluent setter per slot: issue, page, readTime, link and customIssue. Each setter returns the object, so a call reads as new EventFields().issue(issueId).page(pageNumber).customIssue(isCustomIssue). Any slot not named keeps Java's default: 0 for the ints and the long, false for the flag. That is exactly what the literal zeros and literal false send today.

The class also carries the two extras. pushNotification records the id and remembers that it was named. epubPercentage records an Integer, which may be null, and remembers that it was named. The private sendEvent method takes the context, event type, titleId, configuration and this object. It computes the timestamp first and the orientation code second, which is the same order in which the argument lists evaluate them now. It then picks the overload:
- if a percentage was named, the 18-argument form, passing the push id (0 unless named) and the percentage;
- otherwise, if a push id was named, the 17-argument form;
- otherwise, the 16-argument form.

That mapping reproduces the three shapes in use today without any caller having to know how many arguments logEvent takes.

I considered a simpler helper that keeps five positional parameters and only hides the trailing context values. It would remove the repetition but keep the exact hazard the comment warns about, because the five ints would still be positional. I also considered one dedicated private method per slot combination, such as issue-only, issue-plus-link and issue-plus-page. There would be half a dozen of them with near-identical names, which only moves the confusion. Named setters are the smallest shape that makes the meaning of each value readable where it is set.

Here is one example with trackClosedPage(context, 5, landscapeConfig, 42, 7, false). Today it calls logEvent with closedpage, 5, 42, 7, 0, 0, the guid, a fresh timestamp, "L", the store id, the platform, false, the model, the SDK level and "4.18.0". Under the new code it builds fields with issueId 42, pageNumber 7 and customIssue false. readTime and linkId are left at 0 and neither extra is named, so sendEvent makes the same 16-argument call with the same values in the same order.

For trackEpubArticleReadTime(context, 5, 42, 3, portraitConfig, 9000L, null), today's call is the 18-argument form with 42, 3, 9000, 0, then "P", false, a push id of 0 and a null percentage. The new code sets issue 42, page 3, readTime 9000 and names a null percentage. sendEvent therefore takes the 18-argument branch with pushNotificationId still 0 and passes the null through unchanged. Whatever logEvent does with a null percentage today, it still does.

Push notifications take the middle branch. trackPushNotificationClicked(context, 5, config, 77) names only the push id, so issue, page, read time and link stay 0 and the flag stays false. The 17-argument call receives 77 where the literal pushNotificationId sat before. The 16- and 18-argument overloads visibly accept a long read time, so the 17-argument one probably does too. That still has to be checked when compiling, because the only existing call passes a literal 0 there.

Several edge cases need to hold. The generic trackEvent with a page number sets only page, so the Welcome* constants the bookmarks fragment sends keep issue id 0 and page 0. trackAppOpened and trackSubscriptionShown name nothing at all and go out as all zeros with false. The custom flag is set only on the methods that take isCustomIssue today. trackHomepagePreview, trackEpubArticleTap and both trackEvent overloads keep false. orientationCode still dereferences config exactly once per event, just inside sendEvent, so a null configuration fails the same way it does now. The timestamp is still taken per event, immediately before the orientation.

Callers are untouched. Every public signature stays as it is, including trackVideoViewed, trackReadPressed, trackIssueDownload, trackEpubArticleTap and the others used by the reader, the issue opener and the home screen. setUserGuid still updates the field, and sendEvent reads it at call time. The page-only methods, trackPage, reset and the error and subscription helpers do not touch logEvent and stay as they are.

Some comments need updating. The comment in trackAppOpened about positional numbers becomes misleading, so I will restate it as "names no slot, so everything is 0". I will move the warning about positional order to sendEvent, the one place where it still applies. The comments on the push and epub methods currently say they "use" a given overload. They should now say that naming the push id, or the percentage, is what makes sendEvent choose that overload. The header paragraph gets a sentence saying that one private method attaches the context values and chooses the overload. The javadocs on trackIssueReadTime, trackPageReadTime, trackClosedPage and trackHyperlinkClicked still describe which slots are filled, and they stay accurate.

A test should pin down equivalence per public method against a mocked MagClonerServerData. For each tracker it should check:
- the event type;
- the five slot values in order;
- the custom flag;
- which overload was called, with the push id and percentage on the longer ones.

It should cover the null percentage on the epub path and a push id on the notification path. It should also check that a landscape configuration yields "L" and an undefined orientation yields "null" through sendEvent, so that moving the orientation call into the helper has not changed it.

@@ -3,7 +3,9 @@
  * of context values. Those values are the store id, platform, user guid, device model, SDK version
  * and app version, all captured at construction, plus a fresh timestamp and an orientation code
  * for each call. Most methods differ only in the event type and in which of issue id, page number,
- * read time and link id they fill; the rest are zero. Methods that only build a page name pass it
+ * read time and link id they fill; they name those slots, and the rest are zero. One private
+ * method attaches the context values and picks the logEvent overload. Methods that only build a
+ * page name pass it
  * to trackPage, which has an empty body, so they send nothing to the server. endSession starts
  * sending the events that logEvent queued.
  */
@@ -72,12 +74,9 @@
         // GA tracking
         trackPage("home");
 
-        // The five numbers after the event type are positional: titleId, issueId, pageNumber,
-        // readTime, linkId. The app-opened event therefore sends issueid=0, PageNumber=0,
-        // ReadTime=0 and LinkID=0, and swapping two of them would mislabel the data without any
-        // error.
-        this.serverData.logEvent(context, MagClonerServerData.EventType.appopened, titleId, 0, 0, 0, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, false, this.deviceModel, this.sdkVersion, this.appVersion);
+        // The app-opened event names none of the per-event slots, so it still sends issueid=0,
+        // PageNumber=0, ReadTime=0 and LinkID=0.
+        sendEvent(context, MagClonerServerData.EventType.appopened, titleId, config, new EventFields());
     }
 
     /**
@@ -87,14 +86,14 @@
     public void trackIssueOpened(Context context, String issue, final int titleId, Configuration config, int issueId, boolean isCustomIssue){
         trackPage("read_" + issue);
 
-        this.serverData.logEvent(context, MagClonerServerData.EventType.issueopened, titleId, issueId, 0, 0, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, isCustomIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.issueopened, titleId, config,
+                new EventFields().issue(issueId).customIssue(isCustomIssue));
 
     }
 
     public void trackIssueDownload(Context context, final int titleId, Configuration config, int issueId, boolean isCustomIssue){
-        this.serverData.logEvent(context, MagClonerServerData.EventType.issuedownload, titleId, issueId, 0, 0, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, isCustomIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.issuedownload, titleId, config,
+                new EventFields().issue(issueId).customIssue(isCustomIssue));
     }
 
     /**
@@ -102,16 +101,16 @@
      * the whole issue.
      */
     public void trackIssueReadTime(Context context, final int titleId, Configuration config, int issueId, long readTime, boolean isCustomIssue){
-        this.serverData.logEvent(context, MagClonerServerData.EventType.issuereadtime, titleId, issueId, 0, readTime, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, isCustomIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.issuereadtime, titleId, config,
+                new EventFields().issue(issueId).readTime(readTime).customIssue(isCustomIssue));
     }
 
     /**
      * Fills both PageNumber and ReadTime, so one event is sent for each page read.
      */
     public void trackPageReadTime(Context context, final int titleId, Configuration config, int issueId, int pageNumber, long readTime, boolean isCustomIssue){
-        this.serverData.logEvent(context, MagClonerServerData.EventType.pagereadtime, titleId, issueId, pageNumber, readTime, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, isCustomIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.pagereadtime, titleId, config,
+                new EventFields().issue(issueId).page(pageNumber).readTime(readTime).customIssue(isCustomIssue));
     }
 
     /**
@@ -121,8 +120,7 @@
 
         trackPage("home");
 
-        this.serverData.logEvent(context, MagClonerServerData.EventType.subscriptionshown, titleId, 0, 0, 0, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, false, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.subscriptionshown, titleId, config, new EventFields());
 
     }
     /**
@@ -130,44 +128,44 @@
      * layout and differ only in event type.
      */
     public void trackHyperlinkClicked(Context context, final int titleId, Configuration config, int issueId, int linkId, boolean isCustomIssue){
-        this.serverData.logEvent(context, MagClonerServerData.EventType.hyperlinkclicked, titleId, issueId, 0, 0, linkId, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, isCustomIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.hyperlinkclicked, titleId, config,
+                new EventFields().issue(issueId).link(linkId).customIssue(isCustomIssue));
     }
     public void trackVideoViewed(Context context, final int titleId, Configuration config, int issueId, int linkId, boolean isCustomIssue){
-        this.serverData.logEvent(context, MagClonerServerData.EventType.videoviewed, titleId, issueId, 0, 0, linkId, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, isCustomIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.videoviewed, titleId, config,
+                new EventFields().issue(issueId).link(linkId).customIssue(isCustomIssue));
     }
 
     public void trackAudioPlayed(Context context, final int titleId, Configuration config, int issueId, int linkId, boolean isCustomIssue){
-        this.serverData.logEvent(context, MagClonerServerData.EventType.audioplayed, titleId, issueId, 0, 0, linkId, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, isCustomIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.audioplayed, titleId, config,
+                new EventFields().issue(issueId).link(linkId).customIssue(isCustomIssue));
     }
     public void trackReadPressed(Context context, final int titleId, Configuration config, int issueId, boolean isCustomIssue){
-        this.serverData.logEvent(context, MagClonerServerData.EventType.readpressed, titleId, issueId, 0, 0, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, isCustomIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.readpressed, titleId, config,
+                new EventFields().issue(issueId).customIssue(isCustomIssue));
     }
     /**
      * Sends the page number with ReadTime 0.
      */
     public void trackClosedPage(Context context, final int titleId, Configuration config, int issueId, int pageNumber, boolean isCustomIssue){
-        this.serverData.logEvent(context, MagClonerServerData.EventType.closedpage, titleId, issueId, pageNumber, 0, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, isCustomIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.closedpage, titleId, config,
+                new EventFields().issue(issueId).page(pageNumber).customIssue(isCustomIssue));
     }
 
     public void trackGalleryExpanded(Context context, final int titleId, Configuration config, int issueId, int linkId, boolean isCustomIssue){
-        this.serverData.logEvent(context, MagClonerServerData.EventType.galleryexpanded, titleId, issueId, 0, 0, linkId, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, isCustomIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.galleryexpanded, titleId, config,
+                new EventFields().issue(issueId).link(linkId).customIssue(isCustomIssue));
     }
     public void trackGalleryScrolled(Context context, final int titleId, Configuration config, int issueId, int linkId, boolean isCustomIssue){
-        this.serverData.logEvent(context, MagClonerServerData.EventType.galleryscrolled, titleId, issueId, 0, 0, linkId, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, isCustomIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.galleryscrolled, titleId, config,
+                new EventFields().issue(issueId).link(linkId).customIssue(isCustomIssue));
     }
 
     public void trackHomepagePreview(Context context, String issue, final int titleId, Configuration config, int issueId){
         trackPage("preview_" + issue);
 
-        this.serverData.logEvent(context, MagClonerServerData.EventType.homepagepreview, titleId, issueId, 0, 0, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, false, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.homepagepreview, titleId, config,
+                new EventFields().issue(issueId));
     }
 
     /**
@@ -177,21 +175,22 @@
         trackPage("cross_promo_" + promoIssue);
     }
     public void trackPushNotificationClicked(Context context, final int titleId, Configuration config, int pushNotificationId) {
-        // Uses the 17-argument overload so pushNotificationId is sent as
-        // pushnotificationplatformid instead of the default 0.
-        this.serverData.logEvent(context, MagClonerServerData.EventType.pushnotificationclicked, titleId, 0, 0, 0, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, false, this.deviceModel, this.sdkVersion, this.appVersion, pushNotificationId);
+        // Naming the push notification id makes sendEvent use the 17-argument overload, so
+        // pushNotificationId is sent as pushnotificationplatformid instead of the default 0.
+        sendEvent(context, MagClonerServerData.EventType.pushnotificationclicked, titleId, config,
+                new EventFields().pushNotification(pushNotificationId));
     }
     //epubarticletap
     public void trackEpubArticleTap(Context context, final int titleId, final int issueId, int pageNumber, Configuration config) {
-        this.serverData.logEvent(context, MagClonerServerData.EventType.epubarticletap, titleId, issueId, pageNumber, 0, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, false, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, MagClonerServerData.EventType.epubarticletap, titleId, config,
+                new EventFields().issue(issueId).page(pageNumber));
     }
     public void trackEpubArticleReadTime(Context context, final int titleId, final int issueId, int pageNumber, Configuration config, long readTime, Integer percentage) {
-        // Uses the 18-argument overload with a push id of 0. The percentage may be null, in which
-        // case String.valueOf puts the text "null" in the epubpercent parameter.
-        this.serverData.logEvent(context, MagClonerServerData.EventType.epubarticlereadtime, titleId, issueId, pageNumber, readTime, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, false, this.deviceModel, this.sdkVersion, this.appVersion, 0, percentage);
+        // Naming the percentage makes sendEvent use the 18-argument overload with a push id of 0.
+        // The percentage may be null, in which case String.valueOf puts the text "null" in the
+        // epubpercent parameter.
+        sendEvent(context, MagClonerServerData.EventType.epubarticlereadtime, titleId, config,
+                new EventFields().issue(issueId).page(pageNumber).readTime(readTime).epubPercentage(percentage));
     }
     public void trackEvent(Context context, MagClonerServerData.EventType eventType, final int titleId, Configuration config){
         // Sends the event with page number 0.
@@ -201,8 +200,7 @@
     public void trackEvent(Context context, MagClonerServerData.EventType eventType, final int titleId, Configuration config, int pageNumber){
         // Generic path for event types with no dedicated method, such as the Welcome* constants,
         // with the issue id fixed at 0.
-        this.serverData.logEvent(context, eventType, titleId, 0, pageNumber, 0, 0, this.userGuid, getTimestamp(), orientationCode(config),
-                this.storeId, this.platform, false, this.deviceModel, this.sdkVersion, this.appVersion);
+        sendEvent(context, eventType, titleId, config, new EventFields().page(pageNumber));
     }
 
     // GA TRACK PAGE (SHARED)
@@ -213,6 +211,87 @@
      * Empty body, so every method that only calls this sends nothing.
      */
     private void trackPage(String page){
+    }
+
+    // SERVER EVENTS (SHARED)
+
+    /**
+     * The per-event slots of logEvent. Each event method names the slots it fills; any slot left
+     * alone goes out as 0, and customIssue as false.
+     */
+    private static final class EventFields {
+        private int issueId;
+        private int pageNumber;
+        private long readTime;
+        private int linkId;
+        private boolean customIssue;
+        private boolean hasPushNotificationId;
+        private int pushNotificationId;
+        private boolean hasEpubPercentage;
+        private Integer epubPercentage;
+
+        EventFields issue(int issueId){
+            this.issueId = issueId;
+            return this;
+        }
+
+        EventFields page(int pageNumber){
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        EventFields readTime(long readTime){
+            this.readTime = readTime;
+            return this;
+        }
+
+        EventFields link(int linkId){
+            this.linkId = linkId;
+            return this;
+        }
+
+        EventFields customIssue(boolean customIssue){
+            this.customIssue = customIssue;
+            return this;
+        }
+
+        EventFields pushNotification(int pushNotificationId){
+            this.hasPushNotificationId = true;
+            this.pushNotificationId = pushNotificationId;
+            return this;
+        }
+
+        /**
+         * The percentage may be null; it is passed on as it is.
+         */
+        EventFields epubPercentage(Integer epubPercentage){
+            this.hasEpubPercentage = true;
+            this.epubPercentage = epubPercentage;
+            return this;
+        }
+    }
+
+    /**
+     * The only place that calls logEvent. It adds the context values captured at construction,
+     * a fresh timestamp and the orientation code. The five numbers after the event type are
+     * positional (titleId, issueId, pageNumber, readTime, linkId), and this is the one spot that
+     * orders them. A named epub percentage selects the 18-argument overload (with the push id,
+     * 0 unless named), a named push id alone selects the 17-argument overload, and every other
+     * event uses the 16-argument one.
+     */
+    private void sendEvent(Context context, MagClonerServerData.EventType eventType, int titleId, Configuration config, EventFields fields){
+        String timestamp = getTimestamp();
+        String orientation = orientationCode(config);
+        if(fields.hasEpubPercentage){
+            this.serverData.logEvent(context, eventType, titleId, fields.issueId, fields.pageNumber, fields.readTime, fields.linkId, this.userGuid, timestamp, orientation,
+                    this.storeId, this.platform, fields.customIssue, this.deviceModel, this.sdkVersion, this.appVersion, fields.pushNotificationId, fields.epubPercentage);
+        } else if(fields.hasPushNotificationId){
+            this.serverData.logEvent(context, eventType, titleId, fields.issueId, fields.pageNumber, fields.readTime, fields.linkId, this.userGuid, timestamp, orientation,
+                    this.storeId, this.platform, fields.customIssue, this.deviceModel, this.sdkVersion, this.appVersion, fields.pushNotificationId);
+        } else {
+            this.serverData.logEvent(context, eventType, titleId, fields.issueId, fields.pageNumber, fields.readTime, fields.linkId, this.userGuid, timestamp, orientation,
+                    this.storeId, this.platform, fields.customIssue, this.deviceModel, this.sdkVersion, this.appVersion);
+        }
     }
 
 
